Nearly every string lookup in the Activity Monitor localizer repeats the same loop: walk a constant table, compare column 0 with the key, hand columns 1 and 2 to the translator, and fall back to something on a miss. About twenty copies differ only in the table, whether arguments are passed, whether the first or last match wins, and the miss value (key, empty string or null). That makes the real differences hard to see and easy to break. The lookups should share one row search and translation path, so each method states only its table, match rule and fallback. Every result callers get today must stay the same.

Most public methods in StringLocalizer have the same shape. A for loop runs over a String[][] table and tests table[i][0].equals(key). On a hit it calls ResourceTranslator.translateDefaultBundle with table[i][1] and table[i][2], and sometimes an args array as a third argument. After the loop it returns a fallback. I count this shape in the tool tip, process and daemon detail labels, server access labels, both message text methods, both frame title methods, button labels, the menu mapping, both job details label methods, the status line, job info, tab labels, miscellaneous text, the three job type, subtype and state text lookups, job request text and operation text. The only real differences between them are hard to see under the repeated loop code.

Those differences matter, and the class header says callers must handle whichever fallback their method gives. Some methods return the key on a miss (tool tip, detail labels, one-argument message text, both frame titles, buttons, one-argument job details label). Some return the empty string (server access, the args versions of message text and job details label, status line, job info, tab label, job request, operation text). Some return null (miscellaneous, job type, subtype, state). Two methods, localizeJobInfoString and localizeTabLabel, have no break, so a key that appears twice resolves to its last row. The rest keep the first match, either by returning from inside the loop or by breaking. A maintainer who copies one loop to make a new lookup can easily pick up the wrong one of these rules, and nothing in the code flags which rule each method is meant to have.

The cause is that the class has no shared lookup, so every method repeats the scan. My plan is to write the scan once and have each method call it, passing only the things that differ. I want two search helpers. findRow returns the index of the first row whose column 0 equals the key. findLastRow checks every row and keeps the index of the last one that matches. Both return a private NOT_FOUND value of -1 when nothing matches. I want two translateRow overloads that take a table, a row index and a miss value, one of them also taking args. They return the miss value for NOT_FOUND and otherwise call translateDefaultBundle exactly as the loops do now. A translateKey pair combines findRow with translateRow for the common first-match case. With these helpers, each public method's body shrinks to one helper call that names its table, its match rule and its fallback.

I also considered a single helper with a boolean for first-or-last matching and a sentinel for the miss value. I prefer separate search helpers. The last-match rule only applies in two places, and writing findLastRow at those call sites states the rule more plainly than a boolean argument would. I keep the miss value as an explicit argument rather than standardising on one fallback. Callers depend on the current values: DataMovementCell and JobOperationCell are outside this change, but the JobDataFormatter calls and the other text lookups feed labels and message formats, and a null that turns into "" or a key that turns into "" would change what they show. The task is to make the rules visible, not to unify them.

I keep the args overloads separate instead of routing the no-args methods through the args helper with a null array. That would call the three-argument form of translateDefaultBundle where the code calls the two-argument form today. I cannot be sure the two forms behave the same with a null array, so each method keeps the exact translator overload it already uses. The reverse also holds. PercentCellRenderer passes null as args to localizeJobInfoString, and that null will still reach the three-argument translator call unchanged, as it does now.

getMenuMapping is different because it does not translate. It returns column 1 or column 2 raw, and localizeMenu then passes both to the translator. For this one I only use findRow and keep the label choice and the key-on-miss return. localizeMenu still calls getMenuMapping twice, so its comment about running twice stays true.

The index-based lookups are not part of this. localizeProcFieldColumnHeader, localizeDaemonFieldColumnHeader, localizeJobFieldLabel, localizeJobOperationText, localizeDataMovementTypeText and getActivityColumnNames index a table by number and never compare keys. Their range checks, or lack of them, have nothing to do with the scan, so I leave them alone. The int overloads of localizeJobTypeText and localizeJobSubtypeText map codes to keys and delegate to the string versions, so they pick up the shared path without changes.

Key matching has to keep the same direction. The loops call equals on the table cell, not on the key, so a null key never matches and never throws, and a row with a null column 0 would throw a NullPointerException. The helpers use table[i][0].equals(key) for the same reason. The tool tip comment relies on a null key coming back unchanged, and it still will: findRow returns NOT_FOUND and the miss value is the key itself.

The two last-match methods differ in one small way. Today, if a key appears in three rows, the translator runs three times and only the last result is kept. With findLastRow it runs once, on the last matching row. The returned string is the same. Only the number of translator calls changes, and that is harmless as long as translateDefaultBundle has no side effects, which I expect is the case for a bundle lookup.

Here is an example with concrete values. localizeJobRequestText(12) builds the key "12". Today it scans JOB_REQUEST_TEXT, translates the first row whose column 0 is "12" and breaks, or returns "" if there is none. Afterwards it builds the same "12" and calls translateKey(JOB_REQUEST_TEXT, key, ""), which gives the same first row or the same "". For a second example, suppose TAB_LABEL_MAPPING had rows 2 and 5 both keyed "general". Today the loop translates row 2, then overwrites the result with row 5. Afterwards findLastRow returns 5 and only row 5 is translated. An unknown key still gives "".

The null-on-miss methods deserve a check. localizeMiscellaneousText("daemons-title-template") translates the first matching row, as before. An unknown key returns null because the miss argument is null. The call translateKey(MISCELLANEOUS_TEXT, key, null) is not ambiguous, because the only three-argument overload takes a String miss value, and the args form takes four arguments.

The comments need care. Several describe the loop: "The loop has no break", "Starts as null so that a miss returns null, and the break keeps the first matching row", "Stops at the first match", and "scan" in the job type, subtype and state notes. These become false or misleading once the loop is gone, so I reword them to describe the match rule and the fallback instead. The Javadoc on the overloads only describes fallbacks and stays accurate. The class header still says lookups scan rows in order and compare with column 0, which remains true inside the helpers.

Nothing else in the program needs to change. Every public name, parameter list and return value stays the same, and the helpers are private. The constant tables come from NBUConstants and ActivityMonitorConstants. Because getMenuMapping returns their cells as String, they are String[][] at least there, and probably in every other table these methods read. If one of them turned out to be typed differently, the compiler would reject the helper call at once.

A test should pin down each method's miss value: key, "" or null, for the one-argument and args forms of message text, frame title and job details label. It should check that localizeToolTip(null) returns null. It should check that job info and tab label return the last match for a duplicated key while the others return the first. And it should check that localizeMenu still returns the unknown key for a key that is not in MENU_ITEM_MAPPING.

@@ -18,6 +18,64 @@
 final class StringLocalizer implements NBUConstants, ActivityMonitorConstants {
     private static int image_count = 0;
 
+    /** Row index returned by the row searches when no row holds the key. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Returns the first row whose column 0 equals the key, or NOT_FOUND. A null key never matches.
+     */
+    private static int findRow(String[][] table, String key) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Checks every row and returns the last one whose column 0 equals the key, or NOT_FOUND.
+     */
+    private static int findLastRow(String[][] table, String key) {
+        int found = NOT_FOUND;
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i][0].equals(key)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates columns 1 and 2 of the row, or returns miss when the row is NOT_FOUND.
+     */
+    private static String translateRow(String[][] table, int row, String miss) {
+        if (row == NOT_FOUND) {
+            return miss;
+        }
+        return ResourceTranslator.translateDefaultBundle(table[row][1], table[row][2]);
+    }
+
+    /**
+     * Same as above, but passes args on to the translator.
+     */
+    private static String translateRow(String[][] table, int row, String[] args, String miss) {
+        if (row == NOT_FOUND) {
+            return miss;
+        }
+        return ResourceTranslator.translateDefaultBundle(table[row][1], table[row][2], args);
+    }
+
+    /** Translates the first row holding the key, or returns miss. */
+    private static String translateKey(String[][] table, String key, String miss) {
+        return translateRow(table, findRow(table, key), miss);
+    }
+
+    /** Translates the first row holding the key with args, or returns miss. */
+    private static String translateKey(String[][] table, String key, String[] args, String miss) {
+        return translateRow(table, findRow(table, key), args, miss);
+    }
+
     /**
      * Return the menu item label according to the passed key
      */
@@ -31,14 +89,9 @@
      * Return the tool tip item label according to the passed key
      */
     public static String localizeToolTip(String key) {
-        // Stops at the first row whose column 0 equals the key; a null key never matches and comes
+        // Uses the first row whose column 0 equals the key; a null key never matches and comes
         // back unchanged.
-        for (int i = 0; i < TOOL_TIP_MAPPING.length; ++i) {
-            if (TOOL_TIP_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(TOOL_TIP_MAPPING[i][1], TOOL_TIP_MAPPING[i][2]);
-            }
-        }
-        return key; // can't find, returns key
+        return translateKey(TOOL_TIP_MAPPING, key, key); // can't find, returns key
     }
 
     public static String[] getActivityColumnNames() {
@@ -64,21 +117,11 @@
 
     public static String localizeProcDetailsLabel(String key) {
         // Rows here have three columns: the key, then the two strings handed to the translator.
-        for (int i = 0; i < PROC_DETAIL_LABEL_NAMES.length; ++i) {
-            if (PROC_DETAIL_LABEL_NAMES[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(PROC_DETAIL_LABEL_NAMES[i][1], PROC_DETAIL_LABEL_NAMES[i][2]);
-            }
-        }
-        return key;
+        return translateKey(PROC_DETAIL_LABEL_NAMES, key, key);
     }
 
     public static String localizeDaemonDetailsLabel(String key) {
-        for (int i = 0; i < DAEMON_DETAIL_LABEL_NAMES.length; ++i) {
-            if (DAEMON_DETAIL_LABEL_NAMES[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(DAEMON_DETAIL_LABEL_NAMES[i][1], DAEMON_DETAIL_LABEL_NAMES[i][2]);
-            }
-        }
-        return key;
+        return translateKey(DAEMON_DETAIL_LABEL_NAMES, key, key);
     }
 
     /**
@@ -97,23 +140,12 @@
     }
 
     public static String localizeServerAccessPreferencesLabels(String key) {
-        for (int i = 0; i < SERVER_ACCESS_TAB_LABELS_MAPPING.length; ++i) {
-            if (SERVER_ACCESS_TAB_LABELS_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(SERVER_ACCESS_TAB_LABELS_MAPPING[i][1],
-                        SERVER_ACCESS_TAB_LABELS_MAPPING[i][2]);
-            }
-        }
         // Unlike most lookups here, an unknown key gives the empty string rather than the key.
-        return "";
+        return translateKey(SERVER_ACCESS_TAB_LABELS_MAPPING, key, "");
     }
 
     public static String localizeMessageText(String key) {
-        for (int i = 0; i < MESSAGE_MAPPING.length; ++i) {
-            if (MESSAGE_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(MESSAGE_MAPPING[i][1], MESSAGE_MAPPING[i][2]);
-            }
-        }
-        return key;
+        return translateKey(MESSAGE_MAPPING, key, key);
     }
 
     /**
@@ -121,22 +153,11 @@
      * while the one-argument version returns the key.
      */
     public static String localizeMessageText(String key, String[] args) {
-        String result = "";
-        for (int i = 0; i < MESSAGE_MAPPING.length; ++i) {
-            if (MESSAGE_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(MESSAGE_MAPPING[i][1], MESSAGE_MAPPING[i][2], args);
-            }
-        }
-        return result;
+        return translateKey(MESSAGE_MAPPING, key, args, "");
     }
 
     public static String localizeFrameTitleId(String key) {
-        for (int i = 0; i < FRAME_TITLE_MAPPING.length; ++i) {
-            if (FRAME_TITLE_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(FRAME_TITLE_MAPPING[i][1], FRAME_TITLE_MAPPING[i][2]);
-            }
-        }
-        return key;
+        return translateKey(FRAME_TITLE_MAPPING, key, key);
     }
 
     /**
@@ -144,21 +165,11 @@
      * as the one-argument version does.
      */
     public static String localizeFrameTitleId(String key, String[] args) {
-        for (int i = 0; i < FRAME_TITLE_MAPPING.length; ++i) {
-            if (FRAME_TITLE_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(FRAME_TITLE_MAPPING[i][1], FRAME_TITLE_MAPPING[i][2], args);
-            }
-        }
-        return key;
+        return translateKey(FRAME_TITLE_MAPPING, key, args, key);
     }
 
     public static String getButtonLabelMapping(String key) {
-        for (int i = 0; i < BUTTON_LABEL_MAPPING.length; ++i) {
-            if (BUTTON_LABEL_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(BUTTON_LABEL_MAPPING[i][1], BUTTON_LABEL_MAPPING[i][2]);
-            }
-        }
-        return key;
+        return translateKey(BUTTON_LABEL_MAPPING, key, key);
     }
 
     /**
@@ -166,24 +177,18 @@
      * row; on a miss it returns the key for either choice.
      */
     private static String getMenuMapping(String key, boolean label) {
-        for (int i = 0; i < MENU_ITEM_MAPPING.length; ++i) {
-            if (MENU_ITEM_MAPPING[i][0].equals(key)) {
-                return label ? MENU_ITEM_MAPPING[i][1] : MENU_ITEM_MAPPING[i][2];
-            }
-        }
-        return key;
+        int row = findRow(MENU_ITEM_MAPPING, key);
+        if (row == NOT_FOUND) {
+            return key;
+        }
+        return label ? MENU_ITEM_MAPPING[row][1] : MENU_ITEM_MAPPING[row][2];
     }
 
     /**
      * Return the job details label item according to the passed key
      */
     public static String localizeJobDetailsLabel(String key) {
-        for (int i = 0; i < JOB_DETAILS_MAPPING.length; ++i) {
-            if (JOB_DETAILS_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(JOB_DETAILS_MAPPING[i][1], JOB_DETAILS_MAPPING[i][2]);
-            }
-        }
-        return key;
+        return translateKey(JOB_DETAILS_MAPPING, key, key);
     }
 
     /**
@@ -191,101 +196,48 @@
      * one-argument version returns the key.
      */
     public static String localizeJobDetailsLabel(String key, String[] args) {
-        String result = "";
-        for (int i = 0; i < JOB_DETAILS_MAPPING.length; ++i) {
-            if (JOB_DETAILS_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(JOB_DETAILS_MAPPING[i][1], JOB_DETAILS_MAPPING[i][2], args);
-            }
-        }
-        return result;
+        return translateKey(JOB_DETAILS_MAPPING, key, args, "");
     }
 
     /**
      * Translates one status line with args from its own table; a miss gives the empty string.
      */
     public static String localizeJobDetailsStatusLine(String key, String[] args) {
-        String result = "";
-        for (int i = 0; i < JOB_DETAILS_STATUS_LIST_MAPPING.length; ++i) {
-            if (JOB_DETAILS_STATUS_LIST_MAPPING[i][0].equals(key)) {
-                return ResourceTranslator.translateDefaultBundle(JOB_DETAILS_STATUS_LIST_MAPPING[i][1],
-                        JOB_DETAILS_STATUS_LIST_MAPPING[i][2], args);
-            }
-        }
-        return result;
+        return translateKey(JOB_DETAILS_STATUS_LIST_MAPPING, key, args, "");
     }
 
     public static String localizeJobInfoString(String key, String[] args) {
-        String result = "";
-        // The loop has no break, so every row is checked and, if the key appears more than once,
-        // the last matching row decides the result; a miss gives the empty string.
-        for (int i = 0; i < JOB_INFO_MAPPING.length; ++i) {
-            if (JOB_INFO_MAPPING[i][0].equals(key)) {
-                result = ResourceTranslator.translateDefaultBundle(JOB_INFO_MAPPING[i][1], JOB_INFO_MAPPING[i][2], args);
-            }
-        }
-        return result;
+        // Every row is checked and, if the key appears more than once, the last matching row
+        // decides the result; a miss gives the empty string.
+        return translateRow(JOB_INFO_MAPPING, findLastRow(JOB_INFO_MAPPING, key), args, "");
     }
 
     public static String localizeTabLabel(String key) {
-        String result = "";
-        // Like the job info lookup, this scans the whole table and keeps the last match; a miss
+        // Like the job info lookup, this checks the whole table and keeps the last match; a miss
         // gives the empty string.
-        for (int i = 0; i < TAB_LABEL_MAPPING.length; ++i) {
-            if (TAB_LABEL_MAPPING[i][0].equals(key)) {
-                result = ResourceTranslator.translateDefaultBundle(TAB_LABEL_MAPPING[i][1], TAB_LABEL_MAPPING[i][2]);
-            }
-        }
-        return result;
+        return translateRow(TAB_LABEL_MAPPING, findLastRow(TAB_LABEL_MAPPING, key), "");
     }
 
     public static String localizeMiscellaneousText(String key) {
-        // Starts as null so that a miss returns null, and the break keeps the first matching row.
-        String result = null;
-        for (int i = 0; i < MISCELLANEOUS_TEXT.length; ++i) {
-            if (MISCELLANEOUS_TEXT[i][0].equals(key)) {
-                result = ResourceTranslator.translateDefaultBundle(MISCELLANEOUS_TEXT[i][1], MISCELLANEOUS_TEXT[i][2]);
-                break;
-            }
-        }
-        return result;
+        // The first matching row is used, and a miss returns null.
+        return translateKey(MISCELLANEOUS_TEXT, key, null);
     }
 
     public static String localizeJobTypeText(String key) {
-        // Same first-match, null-on-miss scan as the miscellaneous text lookup, over the job type
+        // Same first-match, null-on-miss lookup as the miscellaneous text lookup, over the job type
         // table; the int overload below calls it.
-        String result = null;
-        for (int i = 0; i < JOB_TYPE_TEXT.length; ++i) {
-            if (JOB_TYPE_TEXT[i][0].equals(key)) {
-                result = ResourceTranslator.translateDefaultBundle(JOB_TYPE_TEXT[i][1], JOB_TYPE_TEXT[i][2]);
-                break;
-            }
-        }
-        return result;
+        return translateKey(JOB_TYPE_TEXT, key, null);
     }
 
     public static String localizeJobSubtypeText(String key) {
-        // Same first-match, null-on-miss scan over the subtype table; the int overload below calls
-        // it.
-        String result = null;
-        for (int i = 0; i < JOB_SUBTYPE_TEXT.length; ++i) {
-            if (JOB_SUBTYPE_TEXT[i][0].equals(key)) {
-                result = ResourceTranslator.translateDefaultBundle(JOB_SUBTYPE_TEXT[i][1], JOB_SUBTYPE_TEXT[i][2]);
-                break;
-            }
-        }
-        return result;
+        // Same first-match, null-on-miss lookup over the subtype table; the int overload below
+        // calls it.
+        return translateKey(JOB_SUBTYPE_TEXT, key, null);
     }
 
     public static String localizeJobStateText(String key) {
-        // Same first-match, null-on-miss scan over the job state table.
-        String result = null;
-        for (int i = 0; i < JOB_STATE_TEXT.length; ++i) {
-            if (JOB_STATE_TEXT[i][0].equals(key)) {
-                result = ResourceTranslator.translateDefaultBundle(JOB_STATE_TEXT[i][1], JOB_STATE_TEXT[i][2]);
-                break;
-            }
-        }
-        return result;
+        // Same first-match, null-on-miss lookup over the job state table.
+        return translateKey(JOB_STATE_TEXT, key, null);
     }
 
     public static String localizeJobOperationText(int op) {
@@ -304,14 +256,8 @@
         // The code is turned into its decimal string, for example 12 becomes "12", so it can be
         // compared with column 0 of the request table.
         String key = Integer.toString(op);
-        String result = "";
-        for (int i = 0; i < JOB_REQUEST_TEXT.length; ++i) {
-            if (JOB_REQUEST_TEXT[i][0].equals(key)) {
-                result = ResourceTranslator.translateDefaultBundle(JOB_REQUEST_TEXT[i][1], JOB_REQUEST_TEXT[i][2]);
-                break;
-            }
-        }
-        return result;
+        // The first matching row is used; a miss gives the empty string.
+        return translateKey(JOB_REQUEST_TEXT, key, "");
     }
 
     public static String localizeJobTypeText(int jobType) {
@@ -375,15 +321,8 @@
     }
 
     public static String localizeOperationText(String key) {
-        String result = "";
-        // Stops at the first match and returns the empty string when no row has the key.
-        for (int i = 0; i < OPERATION_TEXT.length; ++i) {
-            if (OPERATION_TEXT[i][0].equals(key)) {
-                result = ResourceTranslator.translateDefaultBundle(OPERATION_TEXT[i][1], OPERATION_TEXT[i][2]);
-                break;
-            }
-        }
-        return result;
+        // Uses the first match and returns the empty string when no row has the key.
+        return translateKey(OPERATION_TEXT, key, "");
     }
 
 }
